Both option rows treat a missing text as real content. A blank subtitle still takes up a second line, so the title sits too high, and a card whose value is only whitespace gets an empty pill instead of the chevron. Rows with nothing to say in those slots should look intentional: title centred on its own, chevron shown. Rows with real texts must look as they do today.

In both rows the subtitle goes straight into a Text with maxLines = 1, whatever it contains. Compose still measures an empty or whitespace-only Text as one line high, so the Column holds the title plus an invisible second line. The radio row centres that Column vertically, which means the pair is centred and the title ends up above the middle, out of step with the icon on the right. The card stacks its two texts the same way, so it has the same fault. The subtitle parameter is a plain String, so an option with nothing to explain can only pass something like "".

The card's value has a related gap. The check is isNullOrEmpty, so null and "" reach the chevron branch, but " " does not. A space counts as a value there, and the card draws a padded, rounded box with no readable text in it. A value built from a setting or a formatted string can plausibly come out that way, and the user then sees a smudge where the chevron belongs.

I want blank to mean absent in all three spots. For the subtitle that is an isNotBlank guard around the existing Text, and for the value it is isNullOrBlank in place of isNullOrEmpty. Making the subtitle nullable would also express absence, but it would leave "" and " " exactly as wrong as they are now, and callers would have to change to benefit. Trimming the texts before drawing them would go further than needed and could alter strings that display properly today, so I pass non-blank texts through untouched.

Taking a card with subtitle "" and value " ": at present it lays out the title, an empty line and an empty pill; with the guards it lays out the title alone and the chevron. With subtitle "Best quality" and value "HD" both conditions hold as before, and the same Text calls run with the same colour, size and line limit. A radio row with subtitle " " goes from two lines of text to one.

That last case has a consequence a caller can notice: where the row's height follows its content, as the radio row's probably does, a choice without a subtitle becomes shorter than its neighbours. I accept that, since reserving the space is precisely what misplaces the title. A UI test should pin down that an empty and a whitespace-only subtitle emit no second text node in either row, that null, "" and " " as value all give the chevron, and that ordinary texts, including a value with a space inside it such as "Full HD", still appear in full. The comment above the value check speaks only of null and the empty string, so it has to cover whitespace too.

@@ -109,12 +109,16 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = titleColor, fontSize = VodUiUtils.packInt(14), fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text(subtitle, color = subtitleColor, fontSize = VodUiUtils.packInt(11), maxLines = 1)
+                // A blank subtitle is left out completely. An empty Text would still take up one
+                // line and push the title above the middle of the row.
+                if (subtitle.isNotBlank()) {
+                    Text(subtitle, color = subtitleColor, fontSize = VodUiUtils.packInt(11), maxLines = 1)
+                }
             }
         }
-        // Both null and an empty string fall to the chevron branch, so passing "" is the same as
-        // passing nothing.
-        if (!value.isNullOrEmpty()) {
+        // Null, an empty string and whitespace alone all fall to the chevron branch, so passing ""
+        // or " " is the same as passing nothing and never draws a pill without readable text.
+        if (!value.isNullOrBlank()) {
             Spacer(modifier = Modifier.width(8.dp))
             Box(
                 modifier = Modifier
@@ -176,7 +180,11 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = titleColor, fontSize = VodUiUtils.packInt(13), fontWeight = titleWeight)
-            Text(subtitle, color = subtitleColor, fontSize = VodUiUtils.packInt(11), maxLines = 1)
+            // As in the card, a blank subtitle takes no space, which keeps the title level with the
+            // icon. The text block is then only as tall as the title.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = subtitleColor, fontSize = VodUiUtils.packInt(11), maxLines = 1)
+            }
         }
         // The icon mirrors isSelected: a check circle tinted with the surface color when selected,
         // otherwise an empty radio ring in the muted subtitle color.
